The Home banner carousel tests repeat the same low-level steps in several places: reading the page count from the looping pager, tapping a country banner and checking which Home page opens, reading the stored opt-in flag, and querying the stored banners off the main thread. The last of these also starts a background thread each time and never stops it. Each step should be written only once, so the tests read as statements about the carousel and a later change to any step has one place to go. Every existing check and expected value must stay.

The tests themselves are sound, but what they claim is buried under how they reach it. The cast from the looping pager's adapter to `LoopingPagerAdapter<?>` followed by `getListCount()` is written out in `shown` and again in the offline test. The opt-in flag is read through the same `PreferenceManager` chain in two tests. The stored country banners are fetched by two nearly identical executor expressions within one test. Each of these is one idea spelled twice, and a reader has to compare the copies to be sure that they really are the same.

The executor copies are the weakest spot. Each calls `Executors.newSingleThreadExecutor()`, submits one query and drops the reference, so nothing ever shuts the executor down and its worker thread can stay idle for as long as the test process lives. Two threads are no disaster, but the shape invites a third copy. Fixing it inline would mean a try/finally around both queries, which would make the test harder to read than it already is.

So I give the query one home, `storedBanners()`, which returns the whole list of rows and shuts its executor down in a finally block. One existing caller wants the first row and the other wants the row count, and both follow from the list. A helper that accepts an arbitrary task and runs it in the background would be more general, but both uses ask the same DAO for the same thing, so the specific helper says more and leaves less lambda noise at the call. The separate thread has to stay, because Room probably refuses queries on the main thread here.

With one stored row, the present code evaluates `getAll().get(0)` on the worker and hands back that `BannerEntity`, then later evaluates `getAll().size()` on a second worker and gets 1. Under the new code `storedBanners().get(0)` yields that same row, and `storedBanners().size()` yields 1 after the second start. The query still runs afresh on each call, which matters: the second check is only meaningful if it reads the table after `openTop(app)` has run again, so keeping the first list and reusing it would be wrong.

One failure looks slightly different. If the table were empty, `get(0)` fails today inside the submitted task and reaches the test wrapped in an `ExecutionException`. With the list returned first, the `IndexOutOfBoundsException` comes straight from the test's own line. The test fails either way, and the direct form is easier to read. A failure in the query itself still arrives wrapped, since it still happens on the worker, and the finally block shuts the executor down in that case too.

For the carousel, `pageCount(top)` takes over the cast and the count. The check inside `shown` that the number of links equals the number of adapter pages stays where it is, because it ties the order computed from the view model to what the pager holds. With five links it compares 5 with the adapter's count, exactly as now. The offline test compares 1 with that same count and still checks that the view model's country list is empty.

Within `shown` the link list is declared at the top, stays unused while the country and region banners are merged and sorted, and is then filled by a loop. Mapping the sorted list to its links in a single expression puts the result next to the place where it is compared. The country banners still go in ahead of the region ones, and the sort is still the stable `List.sort`, so the comment about equal priorities holds as written.

The comparator deserves a closer look because the order is the whole point of this helper. Today it subtracts priorities; I use `Comparator.comparingInt(BannerInfo::getPriority)`. For priorities 5, 1, 2 both give 1, 2, 5, and for two banners of priority 2 both report equality, so the country one stays in front. They differ only when the subtraction overflows: `Integer.MIN_VALUE` minus 1 wraps to a positive number and would put the lowest priority last. No sensible banner has such a priority, but the comparator now states the intent without that trap, and the neighbouring comment has to stop talking about subtraction.

The tap test does the same two steps twice: send a country banner to `onClickBanner`, then read the current item of the Home content pager. `pageAfterTapping(top, url)` joins them and returns the page. Tapping `ogapp://stamplist` still has to give 5 and `ogapp://modellist` still has to give 2, in that order on the same activity, so the second tap still starts from page 5. The remark that clicks bypass the pager moves along with the call it describes, while the explanation of the two page numbers stays beside the assertions.

The opt-in flag gets a small `optedIn()` that keeps the key and its `false` default. That default matters: a missing flag must read as not opted in, so that the positive test cannot pass merely because nothing was stored. The line that writes the install ID uses the same preferences but does a different job and occurs once, so it stays as it is.

I considered sharing the expected links between the opted-in and the not-opted-in tests as well, since one list extends the other. I leave both written out. They are the actual expectations, and a reader should see the full order in the test that claims it; a shared list would save little and would hide what each kind of user sees.

The new helpers are private, while `shown` keeps its signature and package-private access, in case another test in this package relies on it. No new test is needed, because the existing ones exercise every helper: both opt-in outcomes, both taps, the row before and after the second start, and the page count online and offline. What has to hold is that each of these assertions survives with its value unchanged.

@@ -31,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import jp.co.ralsato.j2g.okinawa2go.R;
 import jp.co.ralsato.j2g.okinawa2go.model.files.BannerDatabase;
@@ -56,23 +59,24 @@
         return home(top).fragmentBanner;
     }
 
+    /** How many banner pages the looping pager's adapter holds. */
+    private static int pageCount(TopActivity top) {
+        return ((LoopingPagerAdapter<?>) banners(top).loopingViewPager.getAdapter()).getListCount();
+    }
+
     /** The banner links the carousel shows, in its order. */
     static List<String> shown(TopActivity top) {
         BannerFragment fragment = banners(top);
-        List<String> urls = new ArrayList<>();
         // Country banners go in first, then region banners; List.sort is stable, so banners of
         // equal priority keep that order, a country banner ahead of a region one.
         List<BannerInfo> all = new ArrayList<>(fragment.bannerViewModel.getCountryBanner());
         all.addAll(fragment.bannerViewModel.getRegionBanner());
-        // Subtracting priorities puts lower numbers first, e.g. priorities 5, 1, 2 come out as 1,
-        // 2, 5.
-        all.sort((a, b) -> a.getPriority() - b.getPriority());
-        for (BannerInfo info : all) {
-            urls.add(info.getUrl());
-        }
+        // Lower numbers go first, e.g. priorities 5, 1, 2 come out as 1, 2, 5.
+        all.sort(Comparator.comparingInt(BannerInfo::getPriority));
+        List<String> urls = all.stream().map(BannerInfo::getUrl).collect(Collectors.toList());
         // The looping adapter must hold exactly as many pages as the combined list, which ties the
         // computed order to what the carousel really has.
-        assertEquals(urls.size(), ((LoopingPagerAdapter<?>) fragment.loopingViewPager.getAdapter()).getListCount());
+        assertEquals(urls.size(), pageCount(top));
         return urls;
     }
 
@@ -89,12 +93,39 @@
         throw new AssertionError("no banner " + url);
     }
 
+    /** Taps the country banner with this link and returns the page the Home content pager is on. */
+    private static int pageAfterTapping(TopActivity top, String url) {
+        ViewPager lists = top.findViewById(R.id.content_view_pager);
+        // Clicks go straight to the view model, not through the pager.
+        banners(top).bannerViewModel.onClickBanner(banner(top, url));
+        return lists.getCurrentItem();
+    }
+
+    /** The stored opt-in flag; a missing one counts as not opted in. */
+    private boolean optedIn() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("keyIsOptin", false);
+    }
+
+    /**
+     * The country banner rows stored right now. Each call queries the table again on a thread of
+     * its own, which ends with the query.
+     */
+    private List<BannerEntity> storedBanners() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(
+                    () -> BannerDatabase.Companion.getInstance(app).bannerEntityDao().getAll()).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Test
     public void theCarouselShowsCurrentCountryAndAreaBannersByPriorityWithOptInOnesForOptedInUsers() throws Exception {
         TopActivity top = openTop(app);
         // With the default install ID the opt-in check leaves keyIsOptin true, so the opt-in
         // campaign page ends the list.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("keyIsOptin", false));
+        assertTrue(optedIn());
         // the 2023 banner is over; "Naha" is the banner of the selected area
         assertEquals(List.of("ogapp://eventinfolist", "ogmap://category/1", "ogapp://modellist", "ogapp://stamplist",
                 "url:http://127.0.0.1:18080/banner/campaign.html?optType=optin"), shown(top));
@@ -106,31 +137,26 @@
         // the server answers not opted in for it and the opt-in banner drops out.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("keyAppLoggerInstallID", "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0").commit();
         TopActivity top = openTop(app);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("keyIsOptin", false));
+        assertFalse(optedIn());
         assertEquals(List.of("ogapp://eventinfolist", "ogmap://category/1", "ogapp://modellist", "ogapp://stamplist"), shown(top));
     }
 
     @Test
     public void tappedBannersOpenTheirHomeListsAndTheStoredCountryBannersFollowTheServer() throws Exception {
         TopActivity top = openTop(app);
-        ViewPager lists = top.findViewById(R.id.content_view_pager);
-        // Clicks go straight to the view model, not through the pager; the stamp-list link moves
-        // the Home content pager to page 5 and the model-course link to page 2.
-        banners(top).bannerViewModel.onClickBanner(banner(top, "ogapp://stamplist"));
-        assertEquals(5, lists.getCurrentItem());
-        banners(top).bannerViewModel.onClickBanner(banner(top, "ogapp://modellist"));
-        assertEquals(2, lists.getCurrentItem());
+        // The stamp-list link moves the Home content pager to page 5 and the model-course link to
+        // page 2.
+        assertEquals(5, pageAfterTapping(top, "ogapp://stamplist"));
+        assertEquals(2, pageAfterTapping(top, "ogapp://modellist"));
 
         // Top has stored the country banners; the next start asks with their version and keeps them
-        BannerEntity stored = Executors.newSingleThreadExecutor().submit(
-                () -> BannerDatabase.Companion.getInstance(app).bannerEntityDao().getAll().get(0)).get();
+        BannerEntity stored = storedBanners().get(0);
         assertEquals(1719500000, stored.getLastmodified());
         assertEquals(5, stored.getEN().getBannerinfo().size());
         // The second start must keep the stored row rather than add one, so the table still holds
         // exactly one entry afterward.
         openTop(app);
-        assertEquals(1, (int) Executors.newSingleThreadExecutor().submit(
-                () -> BannerDatabase.Companion.getInstance(app).bannerEntityDao().getAll().size()).get());
+        assertEquals(1, storedBanners().size());
     }
 
     @Test
@@ -138,10 +164,9 @@
         // With no active network the app's connectivity check sees the device offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TopActivity top = openTop(app);
-        BannerFragment fragment = banners(top);
         // Only the single no-network page is in the carousel while the view model's country list
         // stays empty.
-        assertEquals(1, ((LoopingPagerAdapter<?>) fragment.loopingViewPager.getAdapter()).getListCount());
-        assertEquals(List.of(), fragment.bannerViewModel.getCountryBanner());
+        assertEquals(1, pageCount(top));
+        assertEquals(List.of(), banners(top).bannerViewModel.getCountryBanner());
     }
 }
